On the store finder, tapping a store's phone number or choosing a route app assumes some installed app can open the request. On a tablet without a dialler, or when the chosen route app's link is not accepted, the screen crashes and the shopper loses the store they were looking at. We want a useful way on. If the route link cannot be opened, show the store as a labelled pin in whatever map app is available. If that also fails, or there is no dialler, show the coordinates or phone number and let the shopper copy it.

Both places that leave this screen for another app end in a bare `startActivity(intent)`. The phone path sets `tel:$phoneNumber` on an intent and starts it. The directions path builds a URI, pins a package if one was picked, and starts that. Android throws `ActivityNotFoundException` when nothing matches, and neither method catches it, so unless a caller does, which I think is unlikely, the app goes down.

For the phone number the gap is easy to picture: a tablet with no dialler. For directions it is subtler, because the user has probably just chosen an installed app. The choice is matched by substring, though, and the maps branch pins `packageToUse`. A package name that merely contains the expected text also matches, and the pinned package may then be absent or disabled. The special URIs are also narrower than a plain geo query, so an app that shows places need not accept them.

The two cases deserve different first answers. For directions there is a good second choice already in the code: the geo query with a labelled pin, used when `travelMode` is null. It carries everything a shopper needs to find the store, and any map app can offer to open it if no package is set. So I lift that string into a value at the top of the method, use it in the null branch as before, and try it without a package when the first intent is refused. A phone number has no such alternative form, so it goes straight to the last resort.

The last resort is a dialog holding the number or the coordinates, with a copy button and a cancel button. I consider a short message instead, but it disappears before anyone can note down a phone number, and writing to the clipboard unasked would replace whatever the user had there. The dialog makes copying a deliberate act. The platform supplies localised labels for both buttons, so I need no new string resources, and `AlertDialog` is already imported. For directions the title is the store name and the message is the coordinate pair, which makes the copied text suitable for pasting into a map's search box.

I detect failure by catching the exception, not by asking `resolveActivity` first. Recent Android versions filter what an app can learn about other packages, so a query can say that nothing matches while the start would have worked. That would send users with a perfectly good dialler to the dialog. Trying the start and reacting to its refusal keeps the ordinary path as it is today. I catch only `ActivityNotFoundException`; any other failure, such as a security exception, still surfaces, since a missing app is the only condition this fallback is meant to explain.

Take a store called Oxford Street at 51.5,-0.12 with a walking route through the maps branch. Today the URI is `google.navigation:q=51.5,-0.12&mode=w`, and if the pinned package is not there, `startActivity` throws. With the change the first attempt reports false, and the second opens `geo:0,0?q=51.5,-0.12(Oxford Street)` in any map app that takes it. If none does, the dialog appears titled Oxford Street with `51.5,-0.12` as its text.

For a phone number of 02079460000 on a device with no dialler, the present lines start an intent for `tel:02079460000` and throw. The new ones show 02079460000 in a dialog without a title, and pressing copy puts exactly that text on the clipboard. On a phone with a dialler the same intent is started and nothing else happens.

Some edge cases are worth checking. When `travelMode` is null, the first and second URIs are identical, but the retry still matters because it drops the pinned package. When the first URI is itself a plain geo one, the retry probably fails too and costs nothing more than a second refused start. I leave the store name in the pin unescaped, exactly as the null branch has it now, because changing how names are written into links is a separate matter. The short-circuiting condition means the pin is never attempted after a successful first start.

Nothing changes for callers. The product detail screen still enters through `startWithStoreInfo` and the banner and tab host through `start`, and the signatures of the two dispatch methods stay as they are, so the presenter's contract is untouched. The comment above the directions method needs to mention the fallback, and the class header should say what happens when no app answers.

A test should pin down the order of attempts. With a resolvable route link, one intent starts, with its package if pinned. With that link refused, the second intent has the geo pin URI and a null package. With both refused, the dialog shows the coordinates, and the clipboard changes only after copy is pressed, not after cancel. For the phone path, a refused start leads to the dialog with the number, and an accepted one shows no dialog.

@@ -6,12 +6,16 @@
  * onCreate: dependencies are injected before super.onCreate, and the presenter is attached only
  * once the map fragment is ready, after the map listeners are bound. The launch mode travels as a
  * FindAStoreNavigation ordinal under the "open_store_detail" extra, which handleLaunchIntent and
- * onBackPressed both read.
+ * onBackPressed both read. When no installed app accepts an outgoing call or route, the phone
+ * number or coordinates are offered in a dialog for copying instead.
  */
 package com.zalmerix.app.ui.storefinder
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -349,8 +353,11 @@
     }
 
     // Branches test appName substrings in order and the first match wins; only the maps branch
-    // pins packageToUse, so the other URIs are resolved by the system.
+    // pins packageToUse, so the other URIs are resolved by the system. If nothing accepts the
+    // chosen URI, the store is offered as a labelled pin to any map app, and failing that its
+    // coordinates are shown for copying.
     override fun dispatchGetDirections(appName: String, navToStore: NavigateToStore) {
+        val storePin = "geo:0,0?q=${navToStore.destLat},${navToStore.destLon}(${navToStore.destName})"
         val packageToUse: String?
         val uri = when {
             appName.contains("com.ubercab") -> {
@@ -384,7 +391,7 @@
                 // With no travel mode, a geo query shows the store as a labelled pin instead of
                 // starting navigation.
                 if (navToStore.travelMode == null) {
-                    "geo:0,0?q=${navToStore.destLat},${navToStore.destLon}(${navToStore.destName})"
+                    storePin
                 } else {
                     "google.navigation:q=${navToStore.destLat},${navToStore.destLon}&mode=$mode"
                 }
@@ -397,7 +404,11 @@
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         if (packageToUse != null) intent.setPackage(packageToUse)
-        startActivity(intent)
+        // The fallback pin carries no package, so any installed map app may take it.
+        if (!tryStartActivity(intent)
+                && !tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePin)))) {
+            showCopyDialog(navToStore.destName, "${navToStore.destLat},${navToStore.destLon}")
+        }
     }
 
     override fun drawRoute(travelMode: TravelMode) {
@@ -433,7 +444,35 @@
     override fun dispatchPhoneCall(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        // Devices without a dialler, such as some tablets, still get the number to copy.
+        if (!tryStartActivity(intent)) {
+            showCopyDialog(null, phoneNumber)
+        }
+    }
+
+    // Returns false when no installed app accepts the intent. The start is attempted rather than
+    // resolved beforehand, because package visibility rules can hide apps that would accept it.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows text the user can act on elsewhere; the clipboard is written only when copy is pressed.
+    private fun showCopyDialog(title: String?, text: String) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .create()
+                .show()
     }
 
     override fun onCloseRequested() {
